The history check on the search screen only covers agreeing to delete. Nothing notices if the history is wiped as soon as the delete button is tapped, or when the user backs out of the confirmation. Cover backing out as well: the question must really be asked, and afterwards the history must still be visible and complete, both in storage and in the tags, because deleted keywords are lost for good.

The present check taps the delete button, presses the positive button of the latest dialog at once, and then asserts that the history block is GONE and that LocalStore.getSearchHistory() is empty. It looks only at the state after a yes. The confirmation exists for the other answer, though, and no assertion in these lines says what must hold when the user does not agree.

Suppose the screen emptied the store in the button's click handler and showed the dialog only afterwards. With the history 矿业, 区块链, the present lines would click delete, find the dialog, press positive, see GONE and an empty list, and pass. The same happens if the clearing hangs on the dialog closing for any reason. Under the new case the same history goes in, the dialog is cancelled, and the store must still return 矿业, 区块链. Either fault leaves an empty list there, so the assertion fails where it should.

I back out with cancel() on the dialog instead of pressing DialogAction.NEGATIVE. The lines around the delete tap only prove that a positive button exists, and whether a negative one has been given a text still has to be checked. Cancelling is what the back key amounts to, and it needs no assumption about the buttons. Before cancelling I assert that the dialog is showing, so the case cannot pass on a question that was never asked. I also prefer a separate test over adding a cancel step ahead of the positive press in the existing one: a failure then names the backing out directly, and the existing checks keep their exact sequence.

The history lives in two forms, the stored list and the tags inside historyLayout, and a half-done deletion could empty one and leave the other. I therefore want one small helper next to searchFor that compares both with the same expected keywords. The new case calls it twice: once before the delete tap, so that a wrong starting state is not mistaken for a lost history, and once after backing out. Visibility is asserted separately, since a hidden block could still carry all its tags.

Two keywords are enough, because they show that nothing is dropped and that the order survives; I search 区块链 first and 矿业 second and expect the newer one in front. The field has to be emptied before the delete tap, since the block is probably hidden while results are on screen, and the looper gets a turn after that and again after the cancel, so that a late dismiss callback has had its chance to do damage before I look. Signing in is probably not needed for a purely local history, so the case leaves it out. Only test code changes, and the screen itself behaves as before.

@@ -64,6 +64,13 @@
         search.findViewById(R.id.iv_search).performClick();
     }
 
+    /** The store and the tag layout must both hold exactly these keywords, in this order. */
+    private void assertHistory(String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), LocalStore.getSearchHistory());
+        assertEquals(Arrays.asList(newestFirst),
+                ((TagContainerLayout) history.findViewById(R.id.historyLayout)).getTags());
+    }
+
     @After
     public void closeScreens() {
         AppDriver.closeScreens();
@@ -125,4 +132,25 @@
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(LocalStore.getSearchHistory().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheHistory() {
+        for (String keyword : new String[]{"区块链", "矿业"}) {
+            searchFor(keyword);
+            AppDriver.pass(0);
+        }
+        ((TextView) search.findViewById(R.id.et_search)).setText("");
+        AppDriver.pass(0);
+        assertHistory("矿业", "区块链");
+
+        history.findViewById(R.id.imgbtn_delete_histroy).performClick();
+        final MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does: the question closes without a yes.
+        question.cancel();
+        // The looper runs once more, so a late dismiss callback cannot go unnoticed.
+        AppDriver.pass(0);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertHistory("矿业", "区块链");
+    }
 }
